The reward detail list reports reaching its last row every time that row is bound, including when the user just scrolls it back into view. A screen that loads the next page from this report can therefore ask for the same page twice while a fetch is running, and it keeps asking after everything has been loaded. The user also gets no sign that more rows are coming. The list should show a progress row at the bottom while the next page loads. It should not report the end of the list during that time, or once the caller says nothing more remains. Existing screens that use none of this must behave as they do today.

Today the adapter binds each reward row by reading the caller's list, and it fires `onFinishScroll(position)` when `position == getItemCount() - 1`. The comment above that check says it fires every time the final row is bound, including when that row scrolls back into view. Both reward detail activities build this adapter over their own `mDatas` and set an `OnFinishScrollListener`. That listener is almost certainly how they decide to fetch the next page. Nothing in the adapter knows whether a fetch is already in flight or whether the server has anything left to give.

Take a list of 10 items. Scrolling to the bottom binds position 9, which fires `onFinishScroll(9)`. If the user flicks up a little and back down while the request is still pending, position 9 is rebound and fires again. The caller either guards against this itself or sends a duplicate request. After the final page arrives the same thing keeps happening, because each return to the bottom is another report of the end. The user also sees nothing while the next page loads. The list simply stops.

This is a problem of the adapter's own job, which is to report the end of the list, so I want the adapter to carry the two pieces of state that decide whether the report makes sense. The first is whether a load is running, and that same flag also drives a visible progress row. The second is whether more data exists at all. I am adding `setLoading(boolean)` with an `isLoading()` getter, and `setHasMore(boolean)`. The defaults are `mLoading = false` and `mHasMore = true`, so a caller that never touches them gets exactly today's behaviour. That matters because neither activity calls these methods yet.

The progress row has to be a second view type. I am adding `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and overriding `getItemViewType` so that the position just past the data, `mDatas.size()`, is the loading type while `mLoading` is true. `getItemCount` becomes `mDatas.size() + 1` while loading and `mDatas.size()` otherwise. The item count still comes straight from the caller's list, so the header promise still holds: changes the caller makes before notifying are picked up. I am updating that header comment to mention the extra row.

For the row itself, the project only gives me `reward_detail_cell`, and I would rather not depend on a layout resource that may not exist. So `onCreateViewHolder` builds the row in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and puts a platform `ProgressBar` in it, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework. The holder is a small `LoadingViewHolder` with nothing to bind. The existing `instanceof RewardDetailViewHolder` check in `onBindViewHolder` already skips anything else, so the footer needs no branch there.

The end-of-list check has to change in two ways. First, it must compare against the last data row, `mDatas.size() - 1`, not `getItemCount() - 1`. Otherwise, while loading, the "last" position would be the progress row, which never reaches that code. Second, it must also require `!mLoading && mHasMore`. With 10 items and no loading, the new check still fires at position 9, as before. With `setLoading(true)`, `getItemCount` is 11, position 10 is the progress row, and rebinding position 9 does not fire. After `setHasMore(false)`, binding position 9 never fires again until the caller sets it back to true, for example after reloading from the start. I am rewriting the comment above the check to describe exactly these conditions. The empty-list case is unchanged: `mDatas.size() - 1` is -1, so no position matches even if a progress row sits at position 0.

Notifying the RecyclerView about the footer needs some care. When loading starts, the footer sits at `mDatas.size()`. I record that as `mLoadingPosition` and call `notifyItemInserted`, which gives a proper insertion without rebinding the whole list. When loading stops, the natural call is `notifyItemRemoved` at that same position. That is only correct if the caller has not already changed the list underneath. A typical caller appends the new page and then calls `setLoading(false)`. At that point the footer's recorded position no longer equals `mDatas.size()`, and a targeted removal would point at the wrong row. So removal is targeted only when the recorded position still equals the list size. Otherwise the adapter falls back to `notifyDataSetChanged`, which is always safe. Either way `mLoadingPosition` goes back to -1. Calling `setLoading` with the value it already has returns early, so repeated calls do not insert two footers.

I considered simply making the end-of-list callback fire once and latching it. That hides the information from the caller and breaks the case where a fetch fails and the user should be able to retry by scrolling to the bottom again. With explicit loading and has-more flags, a failed fetch just calls `setLoading(false)` with `mHasMore` still true, and the next bind of the last row reports again. I also considered leaving the guard to each activity. Both activities would then repeat the same bookkeeping, and they still could not show a progress row without the adapter's help.

The unused `OnItemClickListener`, `OnFinishCheckListener` and `mImageLoader` stay as they are. They are unrelated to the end of the list, and other code may refer to the interface names. The existing listener interfaces and setters keep their signatures, so both activities compile unchanged and, since they never call the new methods, see the same callbacks as today.

Some edge cases to note. If the caller calls `setLoading(true)` on an empty list, the progress row appears alone at position 0. That is a reasonable look for a first load, and it never triggers the end-of-list report. If the caller calls `setHasMore(false)` while loading, nothing changes until loading stops, and after that the report stays silent. `setHasMore` does not notify the adapter, because it changes no row.

A test should pin down several things. With defaults, a 10-item list reports at position 9 on every bind of that row and has an item count of 10. After `setLoading(true)`, the count is 11, `getItemViewType(10)` is the loading type, and binding position 9 reports nothing. After `setLoading(false)` with no list change, the count is back to 10 and a removal at 10 is dispatched. After the caller appends five items and then calls `setLoading(false)`, a full data-set change is dispatched instead. After `setHasMore(false)`, binding the last data row reports nothing. The amount text is still the coin value followed by "원", for example "500원" for 500.

@@ -1,15 +1,20 @@
 /*
  * Shows reward detail rows, each with an amount followed by the "원" suffix and a comment. When the
  * last row is bound, it reports that position to the scroll listener so the caller can react to
- * the end of the list. The list is the caller's own, so getItemCount reflects any change the
- * caller makes before notifying the adapter.
+ * the end of the list. While the caller marks a load as running, a progress row follows the last
+ * data row and the end of the list is not reported; once the caller says no more rows remain, it
+ * is not reported either. The list is the caller's own, so getItemCount reflects any change the
+ * caller makes before notifying the adapter, plus the progress row while it is shown.
  */
 package com.syrodex.cobrabrowser.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,15 @@
     private Context mContext;
     private ArrayList<RewardDetailData> mDatas;
     private ImageLoader mImageLoader;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // While true, a progress row follows the last data row and end-of-list reports are held back.
+    private boolean mLoading = false;
+    // Once false, reaching the last row is no longer reported; there is nothing more to fetch.
+    private boolean mHasMore = true;
+    private int mLoadingPosition = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -50,8 +64,57 @@
         mDatas = data;
     }
 
+    /**
+     * Shows or hides a progress row after the last data row. While it is shown, binding the last
+     * data row does not report the end of the list, so one fetch is not requested twice.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            mLoadingPosition = mDatas.size();
+            notifyItemInserted(mLoadingPosition);
+        } else {
+            if (mLoadingPosition == mDatas.size()) {
+                notifyItemRemoved(mLoadingPosition);
+            } else {
+                // The caller changed the list while the progress row was shown, so its old
+                // position no longer lines up with the data; rebuild everything.
+                notifyDataSetChanged();
+            }
+            mLoadingPosition = -1;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks whether more rows can still be fetched. When false, the end of the list is no longer
+     * reported. Set it back to true after reloading the list from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoading && position == mDatas.size()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingView);
+        }
         View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_detail_cell, parent, false);
         return new RewardDetailViewHolder(cellView);
     }
@@ -66,10 +129,11 @@
             rewardDetailViewHolder.rewardDetailCoinTv.setText(data.getCoin() + "원");
             rewardDetailViewHolder.rewardDetailCommentTv.setText(data.getComment());
 
-            // This fires each time the final row is bound, including when it scrolls back into
-            // view. For example, with 10 items it fires at position 9. An empty list never binds a
-            // row, so it never fires. A null listener is skipped.
-            if (position == getItemCount() - 1) {
+            // This fires each time the final data row is bound, including when it scrolls back
+            // into view, unless a load is showing the progress row or the caller has said no more
+            // rows remain. For example, with 10 items it fires at position 9. An empty list never
+            // binds a data row, so it never fires. A null listener is skipped.
+            if (position == mDatas.size() - 1 && !mLoading && mHasMore) {
                 if (mOnFinishScrollListener != null) mOnFinishScrollListener.onFinishScroll(position);
             }
         }
@@ -77,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mLoading ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -95,6 +159,15 @@
         }
     }
 
+    /**
+     * Holds the progress row shown while the next rows are being fetched. It has nothing to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CaptureData data, int position);
     }
